Sign-up fields that a user leaves empty often arrive as empty or whitespace-only text instead of null, and RegisterRequest writes them out as if they were real values, for example a promoCode of "". Blank text should be left out of the written JSON just as null is, so the service sees the field as not given. The password and confirmPassword values must still be written exactly as entered, and numbers, booleans and reading must behave as they do now.

RegisterRequest treats null as the only sign that an optional value is missing. The class carries JsonInclude with NON_NULL, so a null property is dropped and every other value is written. That suits callers who leave a property unset, but a text field nobody filled in is commonly "" or a few spaces. RegistrationRequestMapper builds this object from a RegistrationUserInfo, and it probably passes such text along unchanged, though that still has to be checked.

Take a request with promoCode = "  ", middleName = "", state = 0 and password = "   ". At present the JSON holds all four, plus termsAndConditions as false, so the service is handed a promo code made of two spaces. What I want is for promoCode and middleName to disappear, while state stays 0, termsAndConditions stays false and password stays as three spaces. A promoCode of " SAVE " is not blank and still goes out with its spaces, because I only decide whether a value is written and never alter it.

The nearest one-word remedy is NON_EMPTY in place of NON_NULL. It handles "" but lets whitespace-only text through, which is the same problem in a less visible form. Turning blanks into null in the mapper would fix only that one route, and the constructor's val properties cannot be reassigned in an init block. Jackson's CUSTOM inclusion with a value filter fits better: the rule sits beside the class it governs, and the constructor keeps its parameters, so the existing Java call compiles unchanged.

The filter works through equals: Jackson leaves a value out when the filter reports itself equal to it. CUSTOM replaces NON_NULL instead of adding to it, so the filter has to match null itself, otherwise unset properties would start appearing as explicit nulls. It matches only null and blank String values, so an Int of 0 or a Boolean of false never qualifies. I also define hashCode so that the class does not override equals alone. The valueFilter attribute needs Jackson 2.9 or later, which is probably in place but should be confirmed.

The passwords need separate treatment. Spaces in a password are characters the user typed, and dropping the key would turn a wrong entry into a missing one. I therefore put NON_NULL on the password and confirmPassword fields, which overrides the class rule and keeps their present output, including for "". Every other text property follows the blank rule. The header comment says only unset values are skipped, so it needs correcting too.

Reading is untouched: a blank string in incoming JSON still becomes a blank property. One consequence is that an object with middleName = "" comes back with null after being written and read again. A test should pin down that null, "" and whitespace-only text are omitted for an ordinary property, that padded text survives intact, that 0 and false are written, and that blank passwords are written while null ones are not.

@@ -1,7 +1,7 @@
 /*
  * Carries sign-up data as an immutable Jackson-mapped value whose properties match camelCase JSON
- * keys one to one. Optional values left unset stay null and are not written, and unknown keys are
- * skipped when reading.
+ * keys one to one. Optional values left unset stay null and are not written, blank text is not
+ * written either except in the two password properties, and unknown keys are skipped when reading.
  */
 package app.request
 
@@ -14,9 +14,15 @@
  * written, and JSON that lacks the key reads as false. The other identifiers are typed Int?, such
  * as cityId, countryId, regionId and brandId, while currencyId and languageId are String?, so
  * callers must supply those two as text when constructing the object.
+ *
+ * Text that is empty or only whitespace counts as not given and is left out of the JSON. password
+ * and confirmPassword are exempt, because spaces there are part of what the user typed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonInclude(
+    value = JsonInclude.Include.CUSTOM,
+    valueFilter = BlankValueFilter::class,
+)
 data class RegisterRequest(
     @field:JsonProperty("zipCode") val zipCode: String? = null,
     @field:JsonProperty("lastName") val lastName: String? = null,
@@ -28,8 +34,10 @@
     @field:JsonProperty("countryId") val countryId: Int? = null,
     @field:JsonProperty("termsAndConditions") val termsAndConditions: Boolean = false,
     @field:JsonProperty("registrationIPAddress") val registrationIPAddress: String? = null,
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
     @field:JsonProperty("password") val password: String? = null,
     @field:JsonProperty("captcha") val captcha: String? = null,
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
     @field:JsonProperty("confirmPassword") val confirmPassword: String? = null,
     @field:JsonProperty("promoCode") val promoCode: String? = null,
     @field:JsonProperty("state") val state: Int? = null,
@@ -49,3 +57,15 @@
     @field:JsonProperty("middleName") val middleName: String? = null,
     @field:JsonProperty("uniqueId") val uniqueId: String? = null,
 )
+
+/**
+ * Tells Jackson which values to leave out: a value is dropped when equals returns true for it.
+ * Null has to match here too, since a custom filter replaces NON_NULL rather than adding to it.
+ * Numbers and booleans never match, so 0 and false are still written.
+ */
+internal class BlankValueFilter {
+    override fun equals(other: Any?): Boolean =
+        other == null || (other is String && other.isBlank())
+
+    override fun hashCode(): Int = javaClass.hashCode()
+}
